Working out whether the permission tree changed assumes that each house has as many doors in the new list as in the old one. If a house comes back with fewer doors, storing the new list can crash with an index error. If it comes back with more, a newly granted door goes unnoticed and the change flag stays false. Door lists of different lengths should compare safely, and a door present on only one side should count as a change exactly when it is checked or select-all. Everything else about the flag should stay as it is.

The comparison walks the houses by index, checks the two flags on each pair, and then does the same for the doors below them. The door loop is bounded by oldChildList.size(), yet inside it reads newChildList.get(j). Nothing there establishes that the two door lists are equally long; the surrounding condition only asks that both are non-null. The equal-size rule in the comment on setAuthBeanList is about the outer lists, so it guarantees nothing one level down.

That one bound produces two different failures. When the new door list is shorter, the loop runs past its end and get throws IndexOutOfBoundsException, unless an earlier difference happens to return first. When the new list is longer, the loop stops at the old length and the extra doors are never looked at, so a checked door at the tail has no influence on the result.

Take a house with two old doors, both checked, and a new list holding only the first, still checked. Index 0 matches on both flags, then index 1 is read from a one-element list and throws. With the new comparison the common length is 1, index 0 matches again, and the remaining old door is checked, so the answer is true. Now take one checked old door, and a new list with that door plus a second checked one. Today the loop ends after index 0 and this house contributes no change; afterwards the second door is found in the longer list and the answer is true.

The silent case matters as much as the crash. UserDetailActivity has isChange() as one of the alternatives in a condition, next to a changed auth type and a non-empty face address, and that condition probably decides whether there is anything to submit. If the flag stays false although a door was granted, and neither of the other alternatives holds, the user's selection is probably dropped without a word.

The shortest repair would be to return true whenever the door counts differ. I don't want that, because the flag is about selections rather than about the shape of the tree. A door that appears with neither flag set grants nothing, and today such an extra door leaves the result false. One screen may well carry a fuller door list than another, in which case a bare count check would announce changes that nobody made. Treating an unpaired door as changed only when it is checked or select-all keeps that result and still catches every real grant or withdrawal at the tail.

The opposite shortcut, bounding the loop by the smaller of the two sizes and stopping there, would get rid of the exception but turn the shrinking case into a silent miss. Removing a checked door would then look like no change at all, which is arguably worse than crashing because nobody would see it. So the tail has to be examined, and it has to be the tail of whichever list is longer. The rule is symmetric: a flagged door that disappears and a flagged door that appears both count.

The flag comparison itself is needed for houses and for paired doors, with the same two getters each time. I put it in one small private method and use it at both levels, so the definition of a differing pair cannot drift between them. For houses this gives the same outcome as now: a difference in either the checked or the select-all flag returns true at once, and otherwise the walk goes on to the doors. The door comparison becomes its own private method, which keeps the house loop short enough to read.

I leave the null condition around the doors alone. A missing door list may mean that the doors were not loaded rather than that there are none, and reading it as empty would turn every checked door on the other side into a change. An empty but non-null list is a different matter: it passes the condition, has a common length of 0 with anything, and every door opposite it is judged by its own flags.

I also keep the rule for a differing number of houses, where isChange holds its earlier value. UserDetailActivity calls setAuthBeanList as well as clean, so a fresh list probably often replaces an emptied one, and counting that as a change would raise the flag on a mere load. Since the word sizes in that comment becomes ambiguous once door counts play a part, I reword it to speak of houses, and the header and the comparison's own comment need to state the new door rule.

Pairing stays by index, and this has a limit I accept. If an unchecked door vanishes from the front of the list, the later ones shift, and an old pair of unchecked then checked against a single checked door reports true at index 0. That is a false alarm, whereas today a difference at the same index is reported in the same way. Matching doors by identity would need some key on AuthUserBean, and I would have to check whether a reliable one exists; the length problem does not depend on it.

Tests should go through setAuthBeanList and read isChange(), with the flag reset beforehand because the manager is a shared instance. The cases worth pinning are a checked door dropped from the end, an unchecked door dropped from the end, a checked door added, an unchecked door added, and a door added that is only select-all; these should give true, false, true, false and true. One equal-length case with a single toggled door, and one with a null door list on one side, guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Process-wide holder for the house and door permission tree, shared between screens through a
  * single instance. setAuthBeanList stores a new list. When the old and new lists have the same
  * size, it first compares their checked and select-all flags at both levels to set the change
- * flag. The temporary list is a separate slot that callers set and read back without any
- * comparison.
+ * flag. The door lists of a house may differ in length; a door found on one side only counts as
+ * a change when it is checked or select-all. The temporary list is a separate slot that callers
+ * set and read back without any comparison.
  */
 package com.norbelia.zx_info.permission;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * When the sizes differ or either list is null, isChange keeps its earlier value instead of
-     * being recomputed.
+     * When the number of houses differs or either list is null, isChange keeps its earlier value
+     * instead of being recomputed. A differing number of doors inside a house does not prevent
+     * the comparison.
      */
     public void setAuthBeanList(List<AuthUserBean> list) {
         //检测是否做了修改
@@ -67,37 +69,58 @@
     }
 
     /**
-     * Compares index by index, houses first and then their doors, and returns true on the first
-     * differing checked or select-all flag. Door lists are compared only when both are non-null,
-     * over the old door list's length. Example: if one door under the second house went from
-     * unchecked to checked, the result is true.
+     * Compares index by index, each house first and then its doors, and returns true on the first
+     * differing checked or select-all flag. Both lists must hold the same number of houses. Door
+     * lists are compared only when both are non-null, and they may differ in length, see
+     * isDoorChange. Example: if one door under the second house went from unchecked to checked,
+     * the result is true.
      */
     private boolean checkIsChange(List<AuthUserBean> authUserBeanList, List<AuthUserBean> list) {
         boolean isChange = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isHasChecked() != authUserBeanList.get(i).isHasChecked()) {
-                return true;
-            }
-
-            if (list.get(i).isSelectAll() != authUserBeanList.get(i).isSelectAll()) {
+            if (isFlagChange(authUserBeanList.get(i), list.get(i))) {
                 return true;
             }
 
             ArrayList<AuthUserBean> newChildList = list.get(i).getList();
             ArrayList<AuthUserBean> oldChildList = authUserBeanList.get(i).getList();
             if (newChildList != null && oldChildList != null) {
-                for (int j = 0; j < oldChildList.size(); j++) {
-                    if (newChildList.get(j).isHasChecked() != oldChildList.get(j).isHasChecked()) {
-                        return true;
-                    }
-                    if (newChildList.get(j).isSelectAll() != oldChildList.get(j).isSelectAll()) {
-                        return true;
-                    }
+                if (isDoorChange(oldChildList, newChildList)) {
+                    return true;
                 }
             }
         }
 
         return isChange;
+    }
+
+    /**
+     * Compares two door lists index by index over their common length. A door that only the longer
+     * list has counts as a change when it is checked or select-all, and is ignored when it has
+     * neither flag. Example: going from one checked door to no doors gives true, going from no
+     * doors to one unchecked door gives false.
+     */
+    private boolean isDoorChange(List<AuthUserBean> oldDoorList, List<AuthUserBean> newDoorList) {
+        int commonSize = Math.min(oldDoorList.size(), newDoorList.size());
+        for (int j = 0; j < commonSize; j++) {
+            if (isFlagChange(oldDoorList.get(j), newDoorList.get(j))) {
+                return true;
+            }
+        }
+
+        List<AuthUserBean> longerList = oldDoorList.size() > commonSize ? oldDoorList : newDoorList;
+        for (int j = commonSize; j < longerList.size(); j++) {
+            if (longerList.get(j).isHasChecked() || longerList.get(j).isSelectAll()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFlagChange(AuthUserBean oldBean, AuthUserBean newBean) {
+        return newBean.isHasChecked() != oldBean.isHasChecked()
+                || newBean.isSelectAll() != oldBean.isSelectAll();
     }
 
     /**
